On the property screen, both refresh buttons stay active while a section refresh is running. A user can tap the same button again, or start the other section's refresh, and another request goes out each time. The shared shimmer also does not say which section is being refreshed.

While a refresh is running, neither button should respond to taps, and both should look inactive. The records or placeholder of the section being refreshed should look faded. Everything should return to normal when the refresh ends, whether it succeeds or fails. This should survive screen rotation, and must never leave the buttons stuck.

The two refresh buttons get their click handlers in bindViews, when the realty flag from RemoteConfig is true. Each handler does a single thing: it calls updateViewModel.updateSectionInfo with the value for its section. Nothing in the handlers checks whether an earlier call is still running, and nothing disables the buttons, so every tap becomes another call.

The feedback is thin as well. When updateData receives ShowLoading, it makes shimmerView visible, and the header comment says that this one shimmer is shared by both observers. The user therefore learns that something is loading, but not whether it is the property list or the queue. The shimmer is probably not clickable either, so I do not want to rely on it to swallow taps on the buttons.

My first question is whether to block only the tapped button or both. ShowLoading is matched purely by type in updateData, and nothing there reads a section from it. If two refreshes overlapped, the first one to end would probably look like the end of both. Blocking both buttons removes that ambiguity, because only one refresh can run at a time from this screen. The cost is that a user who wants both sections refreshed has to wait for the first one, which seems acceptable.

The second question is what drives the blocked state. I could disable the buttons directly in the click handler, but then the fragment would hold its own opinion about whether a refresh is running. Instead, I let the observed state decide. At the top of the observer, renderSectionUpdate receives true when the state is ShowLoading and false for every other state. Any other state therefore counts as the end of the refresh, including an error, and I do not need to repeat the reset in each branch of the when.

The observed state does not tell me which section is loading, so the fragment has to remember that itself. The new updatingSection field holds the section name, and startSectionUpdate sets it just before calling updateSectionInfo. The order matters: if the view model publishes ShowLoading synchronously, the observer runs before updateSectionInfo returns, and the name must already be in place by then. Setting it afterwards would leave the tapped section unfaded.

Take a tap on btnUpdateQueue followed by a tap on btnUpdate while the first refresh is still loading. With the present handlers, updateSectionInfo is called twice, first with ProfileUpdateWord.PROPERTY_QUEUE.value and then with ProfileUpdateWord.PROPERTY.value. With the new behaviour, the first tap stores the queue value, and ShowLoading sets isEnabled to false and alpha to 0.4 on both buttons. The second tap then lands on a disabled view, so its handler does not run and there is only one call.

In the same example, recyclerPropertyQueue and noQueueInfo also go to alpha 0.4, while recyclerPossession and notFoundProperty stay at 1. I fade both the list and the placeholder because either of them may be the one on screen, and changing the alpha of a hidden view has no visible effect. Visibility is left alone, so the code that chooses between the list and the placeholder does not need to know about refreshes.

I use alpha on the buttons as well as isEnabled. Disabling a TextView blocks its clicks, but it only changes the look if the text colour has a separate disabled colour, and the refresh drawable may not react at all. Alpha applies to the whole view, label and icon together, and needs no new resource. For the same reason I do not add a progress label, since that would need new translated strings.

Rotation needs some care. The view model is obtained with the fragment as its owner, so it normally survives a configuration change, and a new observer receives the latest state again. If that state is ShowLoading, the new buttons become disabled without any extra work. However, the new fragment instance starts with updatingSection set to null, so neither section would be faded. Saving the name in onSaveInstanceState and reading it back in onViewCreated, before updateData starts observing, closes that gap.

Process death is the opposite case, and it is why the saved name must not block anything by itself. The bundle may still contain a section name, but the refresh is gone and the new view model has probably published nothing yet. Because only ShowLoading disables the buttons, they stay usable, and the leftover name has no visible effect. The next tap overwrites it. If I derived the disabled state from updatingSection being non-null, the buttons could stay dead for good after such a restore.

There is also the case where the fragment instance stays alive and only its view is recreated. The field may already hold a current name then, so I restore from the bundle only when the field is null. When a refresh ends, renderSectionUpdate clears the field first, so the fade is computed from null and both sections return to alpha 1. Repeating the call with false gives the same result, so it does no harm if several finishing states arrive one after another.

If the realty flag is false, the handlers are never attached, so this screen cannot start a refresh. In that case the buttons keep the appearance they have now. I also leave the row listeners alone: a faded record can still be opened while its section is refreshing, since the data on screen is still valid to read. The newInstance function keeps its signature, so the navigator's call with the data bundle works as before.

One point still has to be checked in the view model: how soon ShowLoading is published after updateSectionInfo is called. If it is set directly on the main thread, no second tap can get in between. If it is posted, there is a gap of roughly one pass of the main looper, in which a very quick second tap could still get through. I accept that small gap, because blocking inside the click handler would bring back the risk of stuck buttons if no state ever followed.

A test should tap the queue button, publish ShowLoading, and check that both buttons are disabled and only the queue views are faded. It should then publish an Error state and check that both buttons are enabled and every alpha is back to 1, and repeat the same steps for the property button. A recreation test should cover two cases: with ShowLoading still the latest state, the same section stays faded, and with a saved section name but no published state, both buttons remain enabled.

@@ -4,7 +4,8 @@
  * view is created, bindViews wires the views and refresh buttons. setData then loads both sections
  * and renders PropertyViewModel states, and updateData renders UpdateProfileViewModel states.
  * After a section update succeeds, only that section is reloaded and a coloured toast reports the
- * outcome. One shimmer view is shared by both observers as the loading indicator. Tapping a
+ * outcome. One shimmer view is shared by both observers as the loading indicator. While a section
+ * update runs, both refresh buttons are disabled and the section being updated is faded. Tapping a
  * property row opens a detail screen through ContainerActivity.
  */
 package kz.fenvomex.mgov.features.profile.presentation.property
@@ -77,7 +78,25 @@
     private lateinit var shimmerView: ShimmerFrameLayout
     private lateinit var btnUpdateQueue: TextView
 
+    /**
+     * Name of the section whose update was started last, or null once that update has ended. It
+     * only selects which section is faded; whether an update is running is decided by the states
+     * of UpdateProfileViewModel.
+     */
+    private var updatingSection: String? = null
+
     companion object {
+        /**
+         * Saved state key for updatingSection.
+         */
+        private const val UPDATING_SECTION = "UPDATING_SECTION"
+
+        /**
+         * Opacity of the buttons and section views without and with a running update.
+         */
+        private const val IDLE_ALPHA = 1f
+        private const val UPDATING_ALPHA = 0.4f
+
         /**
          * Arguments are optional; with no bundle the fragment's arguments stay null.
          */
@@ -99,7 +118,17 @@
         // lateinit views it assigns.
         bindViews(view)
         setData()
+        // The name is restored before updateData, because its observer may receive ShowLoading
+        // again for an update that was started before the view was recreated.
+        if (updatingSection == null) {
+            updatingSection = savedInstanceState?.getString(UPDATING_SECTION)
+        }
         updateData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UPDATING_SECTION, updatingSection)
     }
 
     private fun bindViews(view: View) {
@@ -129,26 +158,65 @@
         btnUpdate.visibility = View.VISIBLE
         if(RemoteConfig.getProfileSectionsUpdateStatus().realty) {
             btnUpdateQueue.setOnClickListener {
-                updateViewModel.updateSectionInfo(ProfileUpdateWord.PROPERTY_QUEUE.value)
+                startSectionUpdate(ProfileUpdateWord.PROPERTY_QUEUE.value)
             }
             // setCompoundDrawablePadding takes pixels, so this is 10 px between the label and the
             // refresh icon at the end.
             btnUpdateQueue.compoundDrawablePadding = 10
             btnUpdateQueue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.refresh, 0)
             btnUpdate.setOnClickListener {
-                updateViewModel.updateSectionInfo(ProfileUpdateWord.PROPERTY.value)
+                startSectionUpdate(ProfileUpdateWord.PROPERTY.value)
             }
             btnUpdate.compoundDrawablePadding = 10
             btnUpdate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.refresh, 0)
         }
 
         serviceViewModel.getInformation(InformationKeyWord.PROPERTY.value)
+    }
+
+    private fun startSectionUpdate(sectionName: String) {
+        // The name is stored first, because ShowLoading may be delivered before updateSectionInfo
+        // returns.
+        updatingSection = sectionName
+        updateViewModel.updateSectionInfo(sectionName)
+    }
+
+    /**
+     * Both buttons are blocked during an update, not only the tapped one, because the loading
+     * states do not say which section they belong to and overlapping updates could not be told
+     * apart.
+     */
+    private fun renderSectionUpdate(isUpdating: Boolean) {
+        if (!isUpdating) {
+            updatingSection = null
+        }
+
+        val buttonAlpha = if (isUpdating) UPDATING_ALPHA else IDLE_ALPHA
+        btnUpdate.isEnabled = !isUpdating
+        btnUpdate.alpha = buttonAlpha
+        btnUpdateQueue.isEnabled = !isUpdating
+        btnUpdateQueue.alpha = buttonAlpha
+
+        fadeSection(ProfileUpdateWord.PROPERTY.value, recyclerPossession, notFoundProperty)
+        fadeSection(ProfileUpdateWord.PROPERTY_QUEUE.value, recyclerPropertyQueue, noQueueInfo)
+    }
+
+    /**
+     * The list and its placeholder are faded together, since either of them may be on screen.
+     */
+    private fun fadeSection(sectionName: String, list: View, placeholder: View) {
+        val sectionAlpha = if (updatingSection == sectionName) UPDATING_ALPHA else IDLE_ALPHA
+        list.alpha = sectionAlpha
+        placeholder.alpha = sectionAlpha
     }
 
     private fun updateData() {
         // Bound to viewLifecycleOwner so the observer is dropped when the view is destroyed and
         // cannot write to stale views.
         updateViewModel.liveData.observe(viewLifecycleOwner) {
+            // Every state other than ShowLoading means that the update has ended, so the buttons
+            // are released after a failure as well.
+            renderSectionUpdate(it is UpdateProfileViewModel.State.ShowLoading)
             when (it) {
                 is UpdateProfileViewModel.State.ShowLoading -> {
                     shimmerView.visibility = View.VISIBLE
